The emoji panel's delete icon removes exactly one character per tap, and only when the finger is lifted. Clearing a word or a whole message means tapping it over and over, unlike the backspace key of any ordinary keyboard. Holding the delete icon should delete one character at once, then, after a short pause, keep deleting at a steady rate until the finger is lifted. A simple tap should still remove exactly one character. Accessibility services that click the icon should keep working. Nothing should keep deleting once the panel's view is gone.

Today the delete icon shares the fragment's single `View.OnClickListener` with the five category tabs. In `onClick`, the last branch matches `ivEmojiDelete.getId()` and calls `listener.onDeleteCharSelected()` once. A click is only delivered when the finger comes up, so the user gets one deletion per tap and nothing while the icon is held. That is the whole gap: the fragment has no notion of a press lasting over time. Its only input for this icon is the finished click.

What I want is backspace-style repetition. On press, one character goes at once. If the icon is still held after an initial delay, another goes, and then one more at each fixed shorter interval. On release or cancel, everything stops. The listener contract stays as it is: the host still just receives `onDeleteCharSelected()` calls, only more of them, so the activities that host this fragment need no change. They create it with the no-argument constructor and replace it into their emoji frame.

To see a press as it happens I need touch events on the delete icon. I make the fragment implement `View.OnTouchListener` as well, the same way it already acts as its own click and page-change listener, and register it with `ivEmojiDelete.setOnTouchListener(this)` next to the existing click registration. Adding an interface to the implements list is compatible for anyone who holds the fragment by its existing types.

For the repetition I use an `android.os.Handler` with a `Runnable` field. The runnable calls `listener.onDeleteCharSelected()` and reposts itself after `DELETE_REPEAT_INTERVAL`. On `ACTION_DOWN` the touch handler marks the view pressed, deletes once, clears any stray pending runnable, and posts the runnable after `DELETE_REPEAT_INITIAL_DELAY`. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and removes the callbacks. I take the constants as 400 ms and 80 ms. Those are typical keyboard values, and as private constants they are easy to tune later.

I considered the other route the code suggests, an `OnLongClickListener` on the delete icon alongside the existing click. A long click fires only once, so it would still need the handler loop. It would also need a separate way to learn when the finger lifts, which only touch events give. The plain click would also still fire on release after a long press unless the long-click returns true. Handling the raw touch stream in one place is smaller and has a clear start and stop. I also don't want to loop through `performClick()`, because that would send every repeat through the tab dispatch in `onClick`.

Because `onTouch` returns true for every event on the delete icon, the view's own click handling no longer runs for finger taps. A finger tap now deletes on `ACTION_DOWN` instead of on release. That is a small visible difference: the character disappears when the icon is touched, as on a real keyboard. The delete branch in `onClick` still matters. Accessibility services and keyboard navigation perform a click without touching, and they should still remove a single character. I keep that branch and reword its comment to say so, so a later reader doesn't drop it as dead code.

Since the touch listener consumes the events, `View`'s own pressed-state handling doesn't run either. I call `v.setPressed(true)` and `v.setPressed(false)` myself so that any pressed drawable on the icon still shows feedback. I read the action with `getActionMasked()` so that a second finger touching the screen doesn't get mistaken for a new press. Events other than down, up and cancel are consumed and otherwise ignored. A guard at the top of `onTouch` returns false for any view other than the delete icon, so a future registration on another view falls back to normal behaviour.

Lifetime is the edge case that needs care. If the view is torn down while the icon is held, for example because the host activity replaces the fragment or the user rotates mid-press, the icon may never get its `ACTION_UP`. The runnable would then keep calling the listener forever. I therefore add an `onDestroyView` override that removes the runnable's callbacks before calling `super.onDestroyView()`. Because `onDestroyView` runs before `onDetach`, the runnable can never run after the listener stops being meaningful. The handler is created in a field initializer, which runs on the main thread where fragments are created, so its looper is the UI looper.

One case I deliberately don't handle is sliding the finger off the icon while holding it. Repetition continues until release or until a parent intercepts the gesture and delivers `ACTION_CANCEL`. Most keyboards behave the same way for backspace, and bounds tracking would add code that doesn't serve the feature. A pending runnable is also removed before every new post on `ACTION_DOWN`, so two quick presses can't stack two loops.

Two examples. A quick tap of about 100 ms today yields one deletion, delivered on release. Under the new lines it also yields exactly one: the one made on down. The runnable posted for 400 ms is removed on up at 100 ms and never runs. A hold of one second yields one deletion today, again at release. Under the new lines it yields one at 0 ms and repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is nine calls to `onDeleteCharSelected()`, and the runnable queued for 1040 ms is removed on up at 1000 ms.

Several comments become false and need mending. The header note at the top says the delete icon's click goes straight to the listener. That now has to say that a press deletes at once and a hold repeats. The comment in `onClick` is updated as described. A short comment at the new registration in `onCreateView` explains why both listeners are set on the delete icon. The tab behaviour, `onPageSelected`, the initial selection of People and the empty `IEmojiListener` methods stay exactly as they are.

A test should pin down a few things, driving the touch listener with synthetic `MotionEvent`s and a controllable looper. A down followed by an up before the initial delay produces exactly one listener call. A down held past the delay produces one call plus one per interval. A cancel stops the loop just as an up does. `onDestroyView` during a hold leaves no further calls. A `performClick()` on the delete icon still produces exactly one call. Together these cover both the new repeating path and the accessibility path that keeps today's single deletion.

@@ -2,16 +2,19 @@
  * Shows emoji categories as pages in a ViewPager, with a row of tab icons kept in step with the
  * page in both directions. A tab click sets the pager to that tab's index, and a swipe selects the
  * icon at the new position. The delete icon is not a page; its click goes straight to the listener
- * found in onAttach. The container implements IEmojiListener itself with empty methods, so nothing
+ * found in onAttach as soon as it is pressed, and keeps going at a steady rate while the icon is
+ * held. The container implements IEmojiListener itself with empty methods, so nothing
  * comes of events that reach it.
  */
 package com.galsato.paramicolegio.ciudaddelmar.fragments.emoji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,24 @@
 import com.galsato.paramicolegio.ciudaddelmar.model.emoji.EmojiObject;
 
 //Container to paginate the emojis
-public class EmojiContainerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, IEmojiListener {
+public class EmojiContainerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener, IEmojiListener {
+
+    //Delay before a held delete key starts repeating, in milliseconds
+    private static final long DELETE_REPEAT_INITIAL_DELAY = 400;
+
+    //Interval between deletions while the delete key stays pressed, in milliseconds
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler deleteHandler = new Handler();
+
+    //Removes one more character and schedules itself again until the key is released
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            listener.onDeleteCharSelected();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private EmojisPagerAdapter adapter;
 
@@ -89,12 +109,22 @@
         ivEmojiPlaces.setOnClickListener(this);
         ivEmojiSymbols.setOnClickListener(this);
         ivEmojiDelete.setOnClickListener(this);
+        // Holding the delete icon keeps removing characters; the click listener stays for
+        // accessibility services that perform a click instead of touching.
+        ivEmojiDelete.setOnTouchListener(this);
 
         // Marks People by hand because the pager opens on page 0 and onPageSelected is not called
         // for that first page.
         ivEmojiPeople.setSelected(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Stop a running delete repetition, the release event will never arrive once the view is gone
+        deleteHandler.removeCallbacks(deleteRepeater);
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +180,37 @@
         } else if (v.getId() == ivEmojiSymbols.getId()) {
             vpEmojis.setCurrentItem(4, true);
         } else if (v.getId() == ivEmojiDelete.getId()) {
-            //Let the parent know that the user desires to remove a character
+            //Touches are handled in onTouch; a click only arrives from accessibility or keyboard
+            //navigation and removes a single character
             listener.onDeleteCharSelected();
         }
     }
+
+    /**
+     * Deletes one character as soon as the delete icon is pressed and, if it is still held after
+     * DELETE_REPEAT_INITIAL_DELAY, keeps deleting every DELETE_REPEAT_INTERVAL until it is released.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != ivEmojiDelete.getId()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //Let the parent know that the user desires to remove a character
+                v.setPressed(true);
+                listener.onDeleteCharSelected();
+                deleteHandler.removeCallbacks(deleteRepeater);
+                deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INITIAL_DELAY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                deleteHandler.removeCallbacks(deleteRepeater);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
